The home screen tests cover only half of the interstitial ad flow on row taps. A gated tap whose ad fails to show is checked, but nothing checks the normal path, where the ad shows and the user closes it. Nothing checks that an ungated tap leaves a loaded ad unshown. The held-tap check also never confirms that the released tap opens the row that was tapped. I want the tests to cover the ad being dismissed, ungated taps with a ready ad, and the right row values whenever a held tap is released.

Today the ad behaviour on row taps is covered by two tests. The first counts taps from Const.Adcount 0 and asserts that only the 2nd and 5th taps show the dialog. In that test no ad is ever injected, so the dialog simply times out after 700 ms and CamActivity1 starts. The second test is gatedTapWhoseAdFailsToShowOpensTheItemAndDropsTheAd. It puts a stub ad into mInterstitialAd, forces a gated tap by setting Const.Adcount to 4, and checks that show was called once and that nothing started. It then fires onAdFailedToShowFullScreenContent and expects CamActivity1. A second gated tap on the same row must open the item without showing the ad again.

That leaves the most common real path untested: the ad shows and the user closes it. In that case the SDK delivers onAdDismissedFullScreenContent, and the held tap should be released then. If Mainact only opened the item on failure, or opened it immediately on show, the current tests would still pass. The failure test asserts nothing started after idle(700) only on the first inner round, and it never dismisses anything.

The second gap is the ungated tap with an ad ready. In the tap-order test mInterstitialAd is whatever startup produced, which under Robolectric is probably nothing. So "the 1st, 3rd and 4th taps open directly" is only checked when there is no ad to show. A regression that shows a loaded ad on every tap would go unnoticed.

The third gap is inside the failure test. After the callback it checks only the started activity's class name. It does not check Const.val or Const.bgnav. Take the rlb row with Adcount 4. The test expects a started CamActivity1, and it would accept one whose Const.val was left at 0 from an earlier rpb tap, even though the tap-order test pins rlb to val 1 and bgnav 1. A released tap that forgets which row was held is exactly the kind of bug a deferred action invites, so those two values should be asserted whenever a held tap completes.

The anonymous InterstitialAd in the failure test records shows and the callback through one-element arrays, because the inner class can only capture effectively final locals. Three tests now need the same stub. I'll turn it into a small private static nested class with plain fields: a show counter and the last registered FullScreenContentCallback. It overrides exactly the two methods the anonymous class overrides today, so it compiles against the same InterstitialAd the file already uses. The comment about one-element arrays then becomes false and goes away.

I considered keeping the anonymous class and copying it into each new test. That would triple the same twelve lines and keep the array indirection for no reason. A nested class keeps each test's intent readable: ad.shows and ad.callback.

The row expectations also repeat. The tap-order test already states them in its taps table: rpb gives val 0 and bgnav 1, rlb gives 1 and 1, rpf gives 2 and 0, rlf gives 3 and 0. I'll add one shared table with those four rows, each as row id, expected val and expected bgnav. The failure test and the two new tests will iterate over it. The failure test currently loops over a bare int array of the same four ids, so its loop variable becomes an int[] and tap takes row[0]. I leave the taps table in the tap-order test alone, because it encodes a tap sequence with a repeated rpb, not the set of rows.

The dismissal test goes row by row. It resets the shown count, sets Const.background_view and Const.frame to null, and sets Adcount to 4. It then taps position 2 and idles 700 ms. At that point the ad must have been shown once and nothing may have started. Then the test calls onAdDismissedFullScreenContent and idles. CamActivity1 must now be the next started activity, Const.val and Const.bgnav must match the table, and the bitmap for that bgnav must be filled. That bitmap check is the same one the tap-order test uses: background_view for bgnav 1, frame otherwise. Finally, a second gated tap on the same row must open the item while the show count stays at 1. This mirrors the "drops the ad" half of the failure test for the dismissal path.

The ungated test injects the stub once. Before every tap it sets Adcount to 0, which the tap-order test established as an ungated first tap. For every row it asserts three things: no dialog is showing, CamActivity1 has started, and the row values match. After all four rows the show count must still be 0. To prove the ad was kept rather than discarded, one more tap with Adcount 4 must show it, so the count becomes 1, and nothing may have started yet.

One edge case is the "no dialog showing" check. ShadowDialog.getLatestDialog may return null when no dialog was ever created in this test. So the test asserts that it is not the case that a latest dialog exists and is showing, the same shape as the gated check in the tap-order test.

Another point needs care. In the ungated test the final gated tap holds the item, and the test ends with it held. That is fine, because every ad test builds a fresh Mainact through home(). That helper keeps its signature and behaviour, since PickerTest calls HomeTest.home() and must keep getting the same set-up activity.

Reloading after the ad is dropped is probably attempted by Mainact, but under Robolectric that load is presumably never satisfied. The existing failure test already relies on the second gated tap finding no ad, so the dismissal test relies on the same thing and does not invent new assumptions about loading.

Finally, the class comment at the top lists what the file covers and mentions only "the ad dialog on some taps". I'll extend that phrase so it also names the held tap being released by the ad's dismissal or failure. The helpers shared with PickerTest stay as they are. No existing assertion is loosened. The failure test keeps every check it had: shows of 1 on both inner rounds, nothing started before the failure, and CamActivity1 after. It only gains the val and bgnav checks.

@@ -1,6 +1,7 @@
 /*
  * Tests Mainact as the launcher starts it: row thumbnails, taps into CamActivity1 with the ad
- * dialog on some taps, the gallery selection handed to SwapImageActivity, the videos list, menu
+ * dialog on some taps and the held tap released by the interstitial ad's dismissal or failure,
+ * the gallery selection handed to SwapImageActivity, the videos list, menu
  * intents and the exit dialog. The package-visible helpers home, idle, waitFor and photo are
  * reused by PickerTest. Results are read from the Const and KSUtil static fields and from intents
  * recorded by the shadow activity. Files are created through Device before home() runs, so they
@@ -117,6 +118,28 @@
                 && list.findViewHolderForAdapterPosition(position).itemView.getTag() != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(0);
+    }
+
+    /** Each entry holds a row, the Const.val a tap on it sets and the Const.bgnav it sets. */
+    private static final int[][] ROWS = {{R.id.rpb, 0, 1}, {R.id.rlb, 1, 1}, {R.id.rpf, 2, 0}, {R.id.rlf, 3, 0}};
+
+    /**
+     * An interstitial ad that counts show calls and keeps the callback Mainact registers, so a
+     * test can deliver the ad's outcome itself.
+     */
+    private static class StubAd extends InterstitialAd {
+        int shows;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
     }
 
     @Test
@@ -169,46 +192,94 @@
     @Test
     public void gatedTapWhoseAdFailsToShowOpensTheItemAndDropsTheAd() throws Exception {
         Mainact home = home();
-        // One-element arrays let the anonymous ad record calls into variables the inner class can
-        // only capture as effectively final.
-        int[] shows = {0};
-        FullScreenContentCallback[] callback = {null};
-        // The stub counts show calls and keeps the callback that Mainact registers, so the test
-        // can fire the failure itself.
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shows[0]++;
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-        };
-        for (int row : new int[]{R.id.rpb, R.id.rlb, R.id.rpf, R.id.rlf}) {
+        // The stub keeps the callback that Mainact registers, so the test can fire the failure
+        // itself.
+        StubAd ad = new StubAd();
+        for (int[] row : ROWS) {
             // As if a load had succeeded; the second gated tap must not show the same ad again.
             ReflectionHelpers.setField(home, "mInterstitialAd", ad);
-            shows[0] = 0;
+            ad.shows = 0;
             for (int i = 0; i < 2; i++) {
                 // Setting Adcount to 4 before each tap makes it the fifth tap, which the previous
                 // test showed to be gated.
                 Const.Adcount = 4;
-                tap(home, row, 2);
+                tap(home, row[0], 2);
                 idle(700);
                 // shows stays at 1 across both taps: after the failure callback, the second gated
                 // tap opens the item without showing the ad again.
-                assertEquals(1, shows[0]);
+                assertEquals(1, ad.shows);
                 if (i == 0) {
                     assertNull(shadowOf(home).getNextStartedActivity());
                     // Delivering the failure with code 0 must start CamActivity1 for the held tap.
-                    callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "Ad not ready."));
+                    ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad not ready."));
                     idle(0);
                 }
                 assertEquals(CamActivity1.class.getName(),
                         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // The released tap opens the row that was tapped, not an earlier one.
+                assertEquals(row[1], Const.val);
+                assertEquals(row[2], Const.bgnav);
             }
         }
+    }
+
+    @Test
+    public void gatedTapWhoseAdIsDismissedOpensTheItemAfterTheAd() throws Exception {
+        Mainact home = home();
+        StubAd ad = new StubAd();
+        for (int[] row : ROWS) {
+            ReflectionHelpers.setField(home, "mInterstitialAd", ad);
+            ad.shows = 0;
+            Const.background_view = null;
+            Const.frame = null;
+            Const.Adcount = 4;
+            tap(home, row[0], 2);
+            idle(700);
+            // The ad is on screen: it was shown once and the item waits for it to be closed.
+            assertEquals(1, ad.shows);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ad.callback.onAdDismissedFullScreenContent();
+            idle(0);
+            assertEquals(CamActivity1.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row[1], Const.val);
+            assertEquals(row[2], Const.bgnav);
+            assertTrue(row[2] == 1 ? Const.background_view != null : Const.frame != null);
+            // The dismissed ad is dropped, so the next gated tap opens the item without it.
+            Const.Adcount = 4;
+            tap(home, row[0], 2);
+            idle(700);
+            assertEquals(1, ad.shows);
+            assertEquals(CamActivity1.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void ungatedTapsOpenTheItemWithoutShowingALoadedAd() throws Exception {
+        Mainact home = home();
+        StubAd ad = new StubAd();
+        ReflectionHelpers.setField(home, "mInterstitialAd", ad);
+        for (int[] row : ROWS) {
+            // Adcount 0 makes every tap the first one, which the tap-order test showed to be
+            // ungated.
+            Const.Adcount = 0;
+            tap(home, row[0], 2);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog != null && dialog.isShowing());
+            assertEquals(CamActivity1.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row[1], Const.val);
+            assertEquals(row[2], Const.bgnav);
+        }
+        // The loaded ad was never shown and is kept, so the next gated tap shows it and holds
+        // the item.
+        assertEquals(0, ad.shows);
+        Const.Adcount = 4;
+        tap(home, R.id.rpb, 2);
+        idle(700);
+        assertEquals(1, ad.shows);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
